registerLayoutListener hands the proxy listener to the component before it checks that the component can remove it again. If the component offers addWindowLayoutInfoListener but no matching removeWindowLayoutInfoListener, the call throws, but the listener stays registered. The caller gets no handle, so that listener can never be unregistered. Registration should either fully succeed with a usable handle or leave the component untouched.

Right now registerLayoutListener builds an r0.c_2 handler and a proxy that implements the Consumer class loaded through target. It looks up addWindowLayoutInfoListener and invokes it on the component right away. Only after that does it look up removeWindowLayoutInfoListener. If that second lookup raises NoSuchMethodException, the catch block rethrows it through sneakyThrow. By then the component already holds the proxy, and the r0.d_2 that would remember the remove method, the component and that proxy instance is never built. The listener leaks: it keeps delivering layout information to the consumer, and nothing in the program holds a reference that could detach it.

The fix is to resolve everything that can fail by lookup before the one call with a side effect. I look up both the add method and the remove method first, then invoke add, then return the handle. Unregistering in a catch block after a failed lookup would not work, because the remove method is exactly what is missing in the failing case. Catching and ignoring the failure would hide a component that cannot be cleaned up. Putting the lookups first is the only order that guarantees nothing is registered when the handle cannot be produced.

While I am in this method, I load the Consumer class once into a local and use it for the proxy interface and both signatures, instead of calling getConsumerClass three times. The comment on getConsumerClass says the proxy and the reflected signatures must refer to one Consumer class. A single local makes that true by construction rather than by relying on the loader returning the same class each time. getConsumerClass stays public and unchanged. The exception behaviour also stays the same: a missing method still surfaces as NoSuchMethodException, rethrown unchecked, and an InvocationTargetException from add.invoke still propagates as before. The proxy is still created before the lookups, so apart from loading the Consumer class before the handler is built, the only reordering is that add.invoke moves after the remove lookup. I also update the comment about the lookup so it explains why both lookups come first.

Take a component that has addWindowLayoutInfoListener(Activity, Consumer) but no remove method. Today the add method is called with the activity and the proxy, and then NoSuchMethodException escapes, leaving one live listener on the component. With the new order, NoSuchMethodException escapes before add is invoked, and the component has no listeners. For a component with both methods, such as the one the existing test registers through the class loader, the result is the same in both versions: add is called once and an r0.d_2 is returned holding the remove method, the component and the same proxy that was passed to add.

A test should use a stub component whose class declares only the add method and record whether it was called. It should assert that registerLayoutListener throws NoSuchMethodException and that the add method was never invoked. The existing round-trip case should keep passing unchanged.

@@ -183,19 +183,22 @@
         try {
             Intrinsics.checkNotNullParameter(component, "obj");
             Intrinsics.checkNotNullParameter(activity, "activity");
+            Class<?> consumerClass = getConsumerClass();
             r0.c_2 callbackHandler = new r0.c_2(type, consumer);
-            Class<?>[] ifaces = {getConsumerClass()};
+            Class<?>[] ifaces = {consumerClass};
             // Calls the component makes on the proxy go to the handler, which holds the type and
             // the consumer.
             Object proxy = Proxy.newProxyInstance((ClassLoader) target, ifaces, callbackHandler);
             Intrinsics.checkNotNullExpressionValue(proxy, "newProxyInstance(loader,…onsumerClass()), handler)");
             // Reflection lookup: a missing method raises NoSuchMethodException, which is rethrown
-            // unchecked.
+            // unchecked. Both methods are resolved before the proxy is handed to the component, so
+            // a component without a matching remove method is never left holding a listener that
+            // nothing can unregister.
             Method add = component.getClass().getMethod("addWindowLayoutInfoListener",
-                    Activity.class, getConsumerClass());
+                    Activity.class, consumerClass);
+            Method remove = component.getClass().getMethod("removeWindowLayoutInfoListener",
+                    consumerClass);
             add.invoke(component, activity, proxy);
-            Method remove = component.getClass().getMethod("removeWindowLayoutInfoListener",
-                    getConsumerClass());
             // The returned object keeps the remove method, the component and this exact proxy
             // instance, so the same listener can be unregistered later.
             return new r0.d_2(remove, component, proxy);
